The background job tests only check what auto close and call-up do on the run that handles the truck visit. Scheduled jobs come round repeatedly, so we also need coverage that a later run leaves an already closed or already released visit alone, or repeated handling could go unnoticed.

The present assertions look at the changes from the run that does the work. For auto close that includes tvdtlsWasAutoClosed going from null to true; for call-up it is tvdtlsNextStageId going from holding to yard and tvdtlsCallUpTime getting a value. The call-up test ends there. A job that picked up the same visit on every pass and stamped a new call-up time each time would satisfy those lines just as well as a correct one.

I want a second run in both cases. For auto close I prefer a separate test, because its setup is only the setting and an empty parameter map, and its name can then state the rule. It first asserts the OK to CLOSED change, so a quiet second run cannot pass merely because nothing was ever closed. ACTIVE_TRUCK_VISIT stays at "0" between the runs, so the visit's age cannot be what protects it. For call-up I extend the existing test, since the visit it has just released is exactly the starting point I need and a separate test would have to repeat the preparation.

I do not require the second result to be empty. Either job may legitimately report something else, and that is not the concern here. Checking for the field names followed by a colon is narrow enough, yet catches any rewrite of those fields whatever the old and new values are. This relies on runJob returning only the changes of its own run, which is probably so but should be confirmed when the tests are first run.

Take a second call-up result of "[changed TruckVisitDetails 7 tvdtlsCallUpTime: 10:00 -> 10:05]". Today no second run is made there, so such a change goes unseen; with the new check the test fails and prints that text. A second result of "[]" passes. Likewise, a second auto close result containing "tvdtlsStatus: CLOSED -> CLOSED" fails, as does one that sets tvdtlsWasAutoClosed again. If either job turns out to repeat itself, the fix belongs in the job, not in a looser assertion.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * The job can come round again while the setting still puts the visit past its active time: a visit it has
+     * already closed is left alone.
+     */
+    public void testAutoCloseLeavesAnAlreadyClosedVisitAlone() throws Exception {
+        Map<String, Object> none = Collections.emptyMap();
+        _launcher.setSetting("ACTIVE_TRUCK_VISIT", "0");
+        String first = _launcher.runJob("AutoCloseTruckVisitJob", none).toString();
+        assertTrue(first, first.contains("tvdtlsStatus: OK -> CLOSED"));
+
+        String again = _launcher.runJob("AutoCloseTruckVisitJob", none).toString();
+
+        assertFalse(again, again.contains("tvdtlsStatus:"));
+        assertFalse(again, again.contains("tvdtlsWasAutoClosed:"));
+    }
+
+    /**
      * A visit past its active time with a transaction still open: the auto close ends the transaction first, then
      * closes the visit.
      */
@@ -108,6 +124,11 @@
         // The visit waiting at the holding stage moves on to yard and gets a call-up time.
         assertTrue(changes.toString(), changes.toString().matches(".*changed TruckVisitDetails \\d+ tvdtlsNextStageId: holding -> yard.*"));
         assertTrue(changes.toString(), changes.toString().matches(".*changed TruckVisitDetails \\d+ tvdtlsCallUpTime: null -> .*"));
+
+        // A further run neither moves the released visit on again nor gives it a new call-up time.
+        String again = _launcher.runJob("StraddleLaneAssignmentJob", Collections.<String, Object>emptyMap()).toString();
+        assertFalse(again, again.contains("tvdtlsNextStageId:"));
+        assertFalse(again, again.contains("tvdtlsCallUpTime:"));
     }
 
     public void testActivateWorkInstructionSendsTheUpdateToXps() throws Exception {
